When a call takes in tracked data and its result is assigned, only the variable receiving the result counts as related. The object that the result refers to does not, so a method later called on that object can be passed over. The choice of bodies has the same gap: references are followed from the target object but not from parameters or accessed globals. Please have references followed in all of these cases, as they are for the target object. More bodies will be processed as a result, which is intended. Parameters or globals without a resolved region should simply be left out.

At a method exit that touches tracked or related data, postSimulation puts two things into _relatedRegions: the region of the defined variable, and everything in usedRegions. The first goes in bare, through a plain add of returnedRegion. If that region is a variable holding a reference, the variable becomes related and the object behind it does not, unless the object happens to be among the used regions anyway.

That matters because collectCurrentMethodRegions starts from the target object of the current method, which is the object and not the variable it was called through. Take r = make(t), where t is in a tracked set and r ends up referring to a new object o. Under the present lines the related list gains r and the used regions, including t. When r.use() is then entered, the collected regions begin with o. Neither r nor t is likely to be reachable from o, since references lead from r to o and not back, so the body of use is probably not selected. With the result followed, the list gains r, o and the used regions. The target object o is then itself related, and the reachability check should answer TRUE, provided it counts a starting region as reached, which I expect but still have to check.

The second half of the gap sits in collectCurrentMethodRegions. Its comment says outright that parameter regions are added without following references and that only the target object is expanded through addRegion. Globals are added directly too. Suppose a parameter p refers to element a[1] of an array a, and a is related. Today the collection holds p alone for that parameter. The checker can probably go from p to a[1], but I doubt that it climbs from an element to its containing array. Following p the way the target object is followed gives p, a[1] and a, so the related array is in the collection directly.

I could instead teach the checker to climb to containing arrays, but it belongs to another class, may serve other users, and would not help the returned object at all. Another route is to mark the object lazily, when a method is entered on it, but by then the link between r and o may have been overwritten. The exit is the moment when the result has just been assigned, and addRegion already does the expansion wanted here, including stopping at cycles, as its comment explains. Using it everywhere keeps one rule for what following a region means.

Unresolved regions need some care. The present code checks returnedRegion and targetObjectRegion for null, but a global whose region cannot be resolved goes into the result as null, and so would a null parameter entry. Handing null to addRegion is not safe to assume, so a small helper, addResolvedRegion, skips null and otherwise delegates. All four callers share it, and the separate null checks go away. Null entries therefore no longer end up in the collection.

A call can also return an object it was given, as a fluent method returning its target does. Following the result then finds regions that are already in usedRegions. I collect both into one LinkedHashSet before adding them to _relatedRegions, so a single exit enters each region once. The result still comes first and the used regions after it. A call such as x = f(x) used to enter x twice at one exit and now enters it once. Repeats across different exits remain possible, as they are today.

The wider marking has a price. If the result is stored in an array element, the whole array becomes related, and parameters and globals bring in more starting regions. ViolationDetector takes the answer from shouldProcessMethodBody, so it will see TRUE more often and more bodies will probably be simulated. That is the purpose, though the extra work deserves a look on large inputs. The method's signature stays the same, and a call with no assigned result still contributes only its used regions. Arrays is no longer needed, so its import goes.

Tests should pin down the r.use() case, with the result object distinct from every argument, and a parameter and a global that each refer to an element of a related array. A call with an unassigned result should add only the used regions, and an accessed global without a region should cause no failure. A method whose parameters, target and globals have no link to tracked data should still not be selected.

@@ -1,7 +1,8 @@
 /*
  * Simulation listener that follows which regions become linked to the rule's tracked sets through
  * method calls. At a method exit whose accessed values reach a tracked or already-related region,
- * it marks the regions used there and the region receiving the return value as related.
+ * it marks the regions used there as related, and with them the region receiving the return value
+ * and the regions that one refers to.
  * shouldProcessMethodBody then asks a ReachabilityChecker whether any related region is reachable
  * from the current method's parameters, target object and accessed globals. Region copies and
  * removals keep the related list current, and deepClone gives each clone its own list.
@@ -28,7 +29,6 @@
 import com.ellelia.flowanalysis.common.util.collections.IdentityHashMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,17 +70,21 @@
         for (TrackedSet object : getState().getTrackedSetsArrayList()) {
             for (Region region : usedRegions) {
                 if (object.contains(region) || _relatedRegions.contains(region)) {
+                    PathSimulationState simulationState = getState().getSimulationState();
+                    // One set for the result and the used regions, as a call may return an object
+                    // that it was given.
+                    Collection<Region> linkedRegions = new LinkedHashSet<Region>();
                     ILValue values = exit.getMethodCall().getDefinedVariable();
                     // A call whose result is not assigned adds only the used regions.
                     if (values != null) {
-                        Region returnedRegion = USimulationStateReading.getRegion(
-                            getState().getSimulationState(), values);
-                        if (returnedRegion != null) {
-                            _relatedRegions.add(returnedRegion);
-                        }
+                        // Followed like a used value, so the object referred to becomes related
+                        // and not only the variable that holds the reference.
+                        addResolvedRegion(linkedRegions, simulationState,
+                            USimulationStateReading.getRegion(simulationState, values));
                     }
 
-                    _relatedRegions.addAll(usedRegions);
+                    linkedRegions.addAll(usedRegions);
+                    _relatedRegions.addAll(linkedRegions);
                     return;
                 }
             }
@@ -104,6 +108,15 @@
 
         // Answers null, not FALSE, when no related region is reachable.
         return null;
+    }
+
+    /**
+     * Adds the region and whatever addRegion finds from it. An unresolved (null) region is skipped.
+     */
+    private void addResolvedRegion(Collection<Region> result, PathSimulationState simulationState, Region region) {
+        if (region != null) {
+            addRegion(result, simulationState, region);
+        }
     }
 
     /**
@@ -133,19 +146,18 @@
                                                                  // keep order
         IMethodVariables methodVariables = simulationState.getEnvironment().peekCallStackVariables();
 
-        // Parameter regions are added directly, without following references. Only the target
-        // object is expanded through addRegion.
-        result.addAll(Arrays.asList(methodVariables.getActualParameterRegions()));
-        Region targetObjectRegion = methodVariables.getTargetObjectRegion();
-        if (targetObjectRegion != null) {
-            addRegion(result, simulationState, targetObjectRegion);
-        }
-
-        // Globals that the path-building environment records as accessed by this method are added
-        // directly as well.
+        // Parameters, target object and globals are all followed the same way, so that a parameter
+        // or global referring to an array element also brings in the array.
+        for (Region parameterRegion : methodVariables.getActualParameterRegions()) {
+            addResolvedRegion(result, simulationState, parameterRegion);
+        }
+        addResolvedRegion(result, simulationState, methodVariables.getTargetObjectRegion());
+
+        // Only globals that the path-building environment records as accessed by this method.
         for (GlobalVariable global : getState().getEnforcer().getPathBuildingEnvironment()
                 .getGlobalsMap().getAccessedGlobals(methodVariables.getMethod())) {
-            result.add(USimulationStateReading.getRegion(simulationState, global));
+            addResolvedRegion(result, simulationState,
+                USimulationStateReading.getRegion(simulationState, global));
         }
 
         return result;
